A load started while another load is already running on the same thread breaks error reporting. This happens, for example, when a value factory loads an embedded XML fragment. When the inner load finishes, it clears the per-thread error slot, so any error the outer load had already parked is lost. The outer load then returns its object as if nothing went wrong. Nested loads should keep the outer load's parked error. Top-level behaviour should stay as it is.

Both loading paths, the map one and the stream one, use the same pattern. They set threadXmapException to null before calling xmap.load. Afterwards they throw whatever was parked. In the finally block they set the slot to null again. That is correct while only one load runs at a time on a thread. It fails when code running inside a load calls XMapHolder.load again, which a value factory or a mapped setter plausibly does to deserialise a nested fragment. The inner load's finally wipes the slot, and the slot is shared by every load on the thread.

Here is an example. An outer map load reaches field A, and its factory calls addSubErrorCode with some code. It then reaches field B, whose factory calls load(String) on a valid fragment. Today the inner load succeeds, and its finally sets the slot to null. The outer load finds null and returns the half-bad object without throwing. With the fix, the inner load sets the slot back to the BenchException the outer load parked, and the outer load throws it. The reverse case already behaves and must keep behaving: an inner load must not throw the outer load's error. The clearing at the start of each load stays in place for that reason.

I first thought of remembering the previous slot value and restoring it in finally. On its own that breaks the top-level promise in the header comment. An error parked outside any load would then survive the load and stay referenced by the thread, when the slot is supposed to be cleared after the load. So I also need to know whether the current load is nested. A second ThreadLocal<Boolean> is the simplest marker. The outermost load sets it and removes it in finally. A nested load finds it already set, so it takes the outer load's parked exception, keeps it in a local, and puts it back when it ends. At top level that local is null, so the slot still ends up cleared exactly as today. A depth counter would work too, but a nested load only needs to know that an outer load exists, not how deep it is.

Both load methods need the same treatment. load(String) goes through load(InputStream), so it is covered. The header comment says each load clears the slot after it runs, which stops being true for nested loads, so that sentence needs amending. The marker must be set before the try and restored inside finally. It is a plain ThreadLocal get and set, so nothing between those two points can throw. The stream is still closed in finally as before. If the inner load throws its own parked error, finally still restores the outer error, so that error stays in place for the outer load even if the outer factory catches the inner exception.

A test should use a value factory that parks an error and then starts a second load on the same thread. It should assert that the outer load throws the parked BenchException. It should also check that a plain top-level load after a failed one still succeeds. The existing tests that load XML, MIDDLE levels and unknown roots should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps one static XMap, set up once with the enum value factory. It registers mapped classes,
  * loads objects from maps, XML strings or streams, and writes objects back as XML. Code running
  * during a load can park an error in a per-thread slot through addException or addSubErrorCode.
- * Each load clears that slot before and after it runs and rethrows whatever was parked, so an
+ * Each load clears that slot before and after it runs and rethrows whatever was parked; a load
+ * started from inside another load on the same thread restores the outer load's parked error when
+ * it ends instead of clearing it. So an
  * error from one load does not carry into the next load on the same thread.
  */
 package com.obrorio.common.lang.xmap;
@@ -28,6 +30,11 @@
      * the last error parked on a thread survives.
      */
     private static final ThreadLocal<Exception> threadXmapException = new ThreadLocal<Exception>();
+
+    /**
+     * Set while a load runs on this thread, so a load started from inside it knows it is nested.
+     */
+    private static final ThreadLocal<Boolean>   threadInLoad        = new ThreadLocal<Boolean>();
 
     public static XMap getXMap() {
         return xmap;
@@ -56,6 +63,11 @@
      */
     public static <T> T load(Map<String, Object> map, Class<T> clazz) throws Exception {
         T object = null;
+        // A nested load sets the outer load's parked error aside and puts it back when it ends,
+        // so it neither throws that error nor wipes it out.
+        boolean nested = threadInLoad.get() != null;
+        Exception outerException = nested ? threadXmapException.get() : null;
+        threadInLoad.set(Boolean.TRUE);
         try {
             // Cleared first, so an error parked outside a load cannot be mistaken for one raised
             // by this load.
@@ -68,7 +80,10 @@
                 throw threadXmapException.get();
             }
         } finally {
-            threadXmapException.set(null);
+            threadXmapException.set(outerException);
+            if (!nested) {
+                threadInLoad.remove();
+            }
         }
         return object;
 
@@ -94,6 +109,9 @@
      */
     public static Object load(InputStream is) throws Exception {
         Object object = null;
+        boolean nested = threadInLoad.get() != null;
+        Exception outerException = nested ? threadXmapException.get() : null;
+        threadInLoad.set(Boolean.TRUE);
         try {
             threadXmapException.set(null);
 
@@ -104,7 +122,10 @@
         } finally {
             // The stream is closed here on success and on failure, so callers cannot read it again
             // after load returns.
-            threadXmapException.set(null);
+            threadXmapException.set(outerException);
+            if (!nested) {
+                threadInLoad.remove();
+            }
             try {
                 if (is != null)
                     is.close();
